Which chip a restart lambda redraws is chosen by a bare number passed as the last constructor argument, after the change flags. Two of those numbers draw the same text chip, and any number the switch does not list falls through to the selectable label without complaint. A typo or a swapped argument therefore quietly redraws the wrong component on recomposition. The variants should have names that callers can use instead of literals. A wrapper built with a number that matches no variant should fail at once, where it is created, not later on screen. The numbers used today must keep working unchanged.

The wrapper stores a variant, the text, the enabled flag, the click handler and the change flags. Its invoke method switches on the variant to decide which composable to call again. Cases 0 and 1 both call UiComponents.TextChip and case 2 calls TvWidgets.TvChip. The default branch calls AppUtils.SelectableLabel, and its own comment says that any variant above 2, or any negative one, lands there. The only signal of intent is therefore an int in the last parameter slot, right after another int, the change flags. The constructor javadoc already warns that parameter order differs from field order. That warning exists because the two ints are easy to swap.

The callers I know of pass 0 and 1 from UiComponents and 3 from AppUtils. Nothing reserves 3 for the selectable label except that it is not 0, 1 or 2. Suppose a caller passed its change flags where the variant belongs, for example 6 instead of 3. The wrapper would still compile and still draw a selectable label, and the mistake would stay hidden. A caller that wanted the text chip but wrote 4 would get a selectable label on the first recomposition and the right chip on the first composition. That mismatch is hard to trace back to a constructor argument.

I want two things. First, public named constants for the four values that mean something: 0 and 1 for the text chip, 2 for the TV chip, 3 for the selectable label. Second, a check in the constructor that rejects anything else with an IllegalArgumentException that names the bad value. I put the check in a small public static predicate so a caller can ask whether a number is a valid variant without catching an exception. The constructor then uses that predicate.

One alternative the code suggests is to leave the constructor alone and throw from the default branch of invoke. That would move the failure into recomposition, inside Compose's machinery, far from the caller that made the mistake. Failing in the constructor keeps the stack trace pointing at the line that built the wrapper. Another alternative is to merge cases 0 and 1 into one constant. UiComponents uses both numbers from two different scopes, though, and they may diverge later, so I keep two names. I call the second one an alternate text chip.

The switch labels should use the new constants instead of literals, so the mapping reads the same as the names callers see. The default branch stays, because Java needs a return on every path and the branch still draws the selectable label for variant 3. Its comment becomes false once the constructor rejects other values, so I rewrite it: only the selectable-label variant reaches the branch. The class javadoc also says that any other value draws SelectableLabel. I change it to say that 3 draws it and that other values are rejected when the wrapper is built. The constructor javadoc gets a line saying the same.

Some examples. With variant 3, today the wrapper is built and invoke calls AppUtils.SelectableLabel with the stored text, enabled flag, handler and updateChangedFlags(changed | 1). With the change it does exactly the same. With variant 0 or 1, TextChip is still called as before. With variant 7, today the wrapper is built and later draws a selectable label. With the change the constructor throws IllegalArgumentException with the message "Unknown chip variant: 7". Variant -1 gives "Unknown chip variant: -1" instead of a silent selectable label.

Edge cases are few. The bounds are inclusive, 0 through 3, so 3 passes and 4 fails. The check runs before any field is assigned. That is allowed for final fields because the throw leaves the constructor without completing it. Callers passing literal 0, 1 and 3 keep compiling and behaving as now. They can move to the constants later without any behaviour change, because the constants hold those same values.

A test should build one wrapper for each of 0, 1, 2 and 3 and check that no exception is thrown. It should check that 4 and -1 throw IllegalArgumentException with the value in the message. It should also check that the predicate agrees with the constructor at the bounds -1, 0, 3 and 4. If a test harness can host a Composer, it is worth checking that variant 3 still reaches the selectable label and variant 2 the TV chip. That confirms the switch labels still map the constants to the intended composables.

@@ -15,9 +15,24 @@
 
 /**
  * Restart lambda for small clickable labels. Variants 0 and 1 both draw TextChip, 2 the TV chip,
- * and any other value draws SelectableLabel. All use the same captured arguments.
+ * and 3 draws SelectableLabel; any other value is rejected when the wrapper is built. All use the
+ * same captured arguments.
  */
 public final class ThemedComposableWrapper implements Function2 {
+
+    /** Draws UiComponents.TextChip. */
+    public static final int VARIANT_TEXT_CHIP = 0;
+    /** Also draws UiComponents.TextChip, for the second restart scope that uses it. */
+    public static final int VARIANT_TEXT_CHIP_ALT = 1;
+    /** Draws TvWidgets.TvChip. */
+    public static final int VARIANT_TV_CHIP = 2;
+    /** Draws AppUtils.SelectableLabel. */
+    public static final int VARIANT_SELECTABLE_LABEL = 3;
+
+    /** Returns whether the given value names one of the variants this wrapper can redraw. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_TEXT_CHIP && variant <= VARIANT_SELECTABLE_LABEL;
+    }
 
     public final int variant;
     public final String text;
@@ -27,9 +42,13 @@
 
     /**
      * Parameter order differs from field order: i is the change flags, and i2, the last argument,
-     * is the variant.
+     * is the variant. The variant must be one of the VARIANT_ constants; any other value makes the
+     * constructor throw IllegalArgumentException.
      */
     public ThemedComposableWrapper(String str, boolean z, Function0 actionLambda, int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown chip variant: " + i2);
+        }
         this.variant = i2;
         this.text = str;
         this.enabled = z;
@@ -40,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_CHIP:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every branch sets the low bit on the stored flags and passes them through
@@ -48,13 +67,13 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiComponents.TextChip(this.text, this.enabled, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TEXT_CHIP_ALT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiComponents.TextChip(this.text, this.enabled, this.onClick, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_TV_CHIP:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -64,7 +83,7 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any variant above 2, or any negative value, lands here.
+                // Only VARIANT_SELECTABLE_LABEL lands here; the constructor rejects other values.
                 AppUtils.SelectableLabel(this.text, this.enabled, this.onClick, composer4, changedFlags4);
                 return Unit.INSTANCE;
         }
